Theme elements written with a namespace prefix are not found

When a theme layout writes its elements with a namespace prefix, such as a `Video` or `FluidsView` element carrying a prefix, the lookup that view supports use to find their element treats it as absent. The support then silently does nothing, and no lock-screen type is recorded.

An element should be found when its name without the prefix equals the requested name. Lookups of unprefixed elements should behave exactly as today, and so should lookups where the caller itself asks for a prefixed name.

`findRootElement` walks the direct children of the given root. For each element node it compares `element.getTagName()` with the requested `tagName` using `equals`. On the first hit it calls `reportLockScreenType(tagName)` and returns that element. If nothing matches, it returns null.

The weakness is what `getTagName()` returns. In DOM it is the qualified name, prefix included. For a child written as `v:Video` it returns "v:Video", even when the parser was namespace-aware and knows the local part is "Video". Subclasses pass bare names: one support asks for "Video" and another for "FluidsView". So any theme that puts its effect elements under a prefixed namespace makes the comparison fail. The support then gets null, probably skips loading entirely, and never reports a lock-screen type. That is a real mismatch between what the theme says and what the engine sees, not a deliberate restriction.

Here is an example. A layout has a root whose children are a text node, then `<v:Video src="a.mp4"/>`, then another text node, and a subclass calls `findRootElement(root, "Video")`. Today the text nodes are skipped by the node-type check. The element's tag "v:Video" is not equal to "Video", so the loop ends and the method returns null with no report. Under the new matching, the element is recognised, `reportLockScreenType("Video")` runs once, and that element is returned. A plain `<Video/>` child behaves exactly as before under both versions, because the exact comparison is still tried first.

I considered comparing only `getLocalName()`, since that is the namespace-correct answer. The catch is that `getLocalName()` is null for nodes built by a parser that is not namespace-aware. That is probably the common case for how these layouts get parsed. Relying on it alone would match nothing in those documents, or would throw if I called `equals` on it. So the matching goes in three steps. First, try the exact qualified-name match, which keeps every current match. Then use the DOM local name when the parser supplied one. Failing that, take the text after the first colon of the qualified name. Names without a colon get no second chance, so they cannot start matching something new.

I also weighed widening the search to deeper descendants or to the root itself. The method's contract says only direct children are searched, and callers depend on getting the first direct child. That would be a different change with its own risks, so the search scope stays exactly as it is. The null-root early return stays too, as does the rule of at most one report per call.

The check moves into a small private static helper rather than being inlined in the loop, so the loop stays as readable as it is now. Because it is private, nothing outside the class can depend on it, and subclasses keep calling `findRootElement` with the same signature. `reportLockScreenType` still receives the caller's requested name, not the element's prefixed tag. So an override that switches on names like "Video" keeps seeing the same strings. I will say so in that method's comment, because "the matched tag name" would otherwise be ambiguous once prefixes can differ.

Edge cases need care. A null `tagName` gives false from both `equals` calls, exactly as today, with no exception. A caller that asks for a prefixed name such as "v:Video" still matches an element with exactly that tag through the first comparison. It will not match "w:Video", because neither the local name "Video" nor the stripped form equals "v:Video". A tag ending in a colon strips to an empty string and matches only an empty request. A name with more than one colon keeps everything after the first colon. A namespace-aware parser would reject such names anyway.

The `findRootElement` documentation describes matching as tag equality, and the class header comment does not mention prefixes. I will update them to say a namespace prefix on the element is ignored. Nothing else in the class depends on the comparison, and callers need no changes.

A test should pin down four things. An unprefixed `Video` child is still found and reported once. A prefixed child is found both through a namespace-aware builder, where the local name is set, and through a plain builder, where the local name is null. A grandchild named `Video` under a wrapper is still not found, and nothing is reported. When two direct children match, the earlier one is returned and only one report is made.

@@ -1,8 +1,8 @@
 /*
  * Empty base for the ViewSupport lifecycle that holds the engine context and widget root for
  * subclasses. Subclasses override load and the hooks they need. They use findRootElement to locate
- * their element in the theme layout, and a match also lets them record a lock-screen type through
- * reportLockScreenType.
+ * their element in the theme layout, whether or not the layout writes it with a namespace prefix,
+ * and a match also lets them record a lock-screen type through reportLockScreenType.
  */
 package com.vivo.effectengine.view;
 
@@ -30,8 +30,10 @@
 
     /**
      * Returns the first direct child element of root whose tag equals tagName, or null when root
-     * is null or nothing matches; deeper descendants are not searched. Only a match calls
-     * reportLockScreenType, and at most once per call.
+     * is null or nothing matches; deeper descendants are not searched. A namespace prefix on the
+     * child is ignored, so a child written as "v:Video" matches "Video", while an exact match of
+     * the full tag still counts. Only a match calls reportLockScreenType, with tagName as passed,
+     * and at most once per call.
      */
     protected Element findRootElement(Element root, String tagName) {
         if (root != null) {
@@ -41,7 +43,7 @@
                 Node item = childNodes.item(i);
                 if (item.getNodeType() == Node.ELEMENT_NODE) {
                     Element element = (Element) item;
-                    if (element.getTagName().equals(tagName)) {
+                    if (matchesTagName(element, tagName)) {
                         reportLockScreenType(tagName);
                         return element;
                     }
@@ -50,6 +52,27 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether element carries tagName, either as its full tag or as the part after its
+     * namespace prefix. The DOM local name is used when the parser supplied one; otherwise the
+     * prefix is stripped from the qualified tag name.
+     */
+    private static boolean matchesTagName(Element element, String tagName) {
+        String qualifiedName = element.getTagName();
+        if (qualifiedName.equals(tagName)) {
+            return true;
+        }
+        String localName = element.getLocalName();
+        if (localName == null) {
+            int colon = qualifiedName.indexOf(':');
+            if (colon < 0) {
+                return false;
+            }
+            localName = qualifiedName.substring(colon + 1);
+        }
+        return localName.equals(tagName);
     }
 
     @Override // com.vivo.effectengine.view.ViewSupport
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Called with the matched tag name. It is empty here, so the base class reports nothing.
+     * Called with the tag name that was asked for, without any prefix the matched element carries.
+     * It is empty here, so the base class reports nothing.
      */
     protected void reportLockScreenType(String tagName) {
     }
